When a document is loaded and saved again, a number style loses part of its description. The display name (style:display-name), the script (number:script) and the full language tag (number:rfc-language-tag) are silently ignored on reading, so they are missing from what is written. Two styles that differ only in script, such as Serbian in Cyrillic and in Latin, become indistinguishable, and the readable name disappears. All three attributes should survive a round trip with their values unchanged, whichever namespace prefixes the source document uses. Styles that lack them should be written exactly as they are now.

The loss happens in readAttributes. Each attribute name is looked up in NAMES, and the switch has labels 6 to 14, which are the nine attribute names the table knows. Anything else goes to the default branch, where the name is resolved to its qualified form and looked up once more against the same nine labels. A name that misses both times reaches an inner default that only breaks. There is no field for it and no trace that it was there.

The three attributes in the task are ordinary parts of a number style in the OpenDocument format, next to the name, language and country that the class already keeps. The style sections build this class straight from the reader and later ask it to write itself under the number prefix, so whatever it fails to hold is gone from the saved document. That makes this class the right place to solve it.

Take a style with number:language="sr", number:country="RS" and number:script="Cyrl". Today the first two match labels 7 and 8 and are stored. The third matches nothing as written, matches nothing after resolution, and is dropped. The output carries sr and RS only, which is also exactly what a style with number:script="Latn" produces. With the script kept, the first writes Cyrl and the second writes Latn, right after the country.

The second example is the name. For style:name="N104" with style:display-name="Price in euro", the present code writes style:name="N104" and nothing more about naming. Afterwards the display name follows directly behind style:name, with the same text. The internal name is still written unconditionally, and I leave that alone.

The least invasive way to recognise more names is to append them to the end of NAMES, as indices 15, 16 and 17. The comment on the table warns that reordering shifts every case label, and the child names at 0 to 5 are used by other switches too. Slotting the script next to the country would look tidier but would renumber labels for no benefit. The comment has to state the new upper index.

What makes the change awkward as things stand is that the attribute switch exists twice, once for the name as written and once, nested in the default branch, for the resolved name. Three more attributes would mean six more cases, and forgetting one of a pair would give a value that is kept for documents with the usual prefixes and lost for all others. I would rather settle the index first and then have one switch. The lookup by written name runs, the resolved name is tried only if that fails, and the outcome feeds the single set of cases.

The condition for the second lookup needs care. Today the retry happens for every index outside 6 to 14, not just for a miss. An unprefixed attribute called "text", for instance, finds the child name at index 4, falls to the default and is resolved. So I test whether the index lies outside the attribute range instead of comparing with a particular miss value. That keeps the same retry for child names, and it does not depend on what the table returns for an unknown name. If the resolved name also lands outside the labels, the single default ignores it, as the inner one does now.

I give the two ends of that range names beside the table, because the upper end has to move whenever an attribute name is appended. A bare 17 inside the loop would be easy to overlook. The case labels stay as plain numbers, which is how the switch is written already.

For absence I use null, the convention language, country and title follow: the field stays null unless the attribute is read, and the write is guarded by a null test. No default needs adding for them. An attribute that is present but empty gives an empty string, which is not null, so it is written back as empty. That matches how an empty language behaves today and keeps the round trip faithful.

On the writing side, language and country each check whether the odftext namespace has a bound prefix and declare it if not. The same few lines recur for the transliteration format, language and country, and once more with a different prefix for the title. The script and the language tag belong with language and country, so I treat them the same way, which would bring two further copies. Moving the check into one small private method, with the repeated text namespace in a constant, makes each use a single line.

That step must not alter existing output. The method asks the writer for a bound prefix at the moment it is called and declares only when there is none, so the first attribute that needs the namespace still triggers the declaration and later ones find it bound. For the transliteration format I keep the comparison with "1" and the direct write, and do not fold it into a null-guarded helper, since its rule for being left out is a different one.

One consequence is worth knowing: a style that has a script or a language tag but neither language nor country now gets the odftext declaration on its element, if no prefix is bound yet. The declaration is harmless, and it is what a style with only a country already gets. The display name sits in the style family with style:name and style:volatile, which are written without any such step, so it goes without one too.

I consider two alternatives and reject both. Keeping every unrecognised attribute in a generic list would save these three, but it would also carry foreign names whose prefixes may not be bound in the output, and that needs namespace handling well beyond this need. Deriving the language tag from language, script and country would invent a value the document never contained, and could contradict one it did. Storing and writing the three as read is simple and predictable.

A test should load a style carrying all three attributes, write it, and compare the values and their places: display name after the name, script and then language tag after the country. It should repeat this with a document that binds different prefixes to the same namespaces, since that goes through the resolved name; the resolution itself comes from the base class and probably yields the usual prefixes, as the existing labels rely on it. A third case should use none of the three and check that the output is the same as today, including the omitted default transliteration format. An empty display name and a pair of styles differing only in script round it off.

@@ -1,7 +1,7 @@
 /*
- * Holds one number-style element that is read from or written as ODF XML. It has identifying and
- * transliteration attributes, an optional text-properties child, an ordered list of number,
- * scientific-number, fraction and text children, and a list of map children. When reading,
+ * Holds one number-style element that is read from or written as ODF XML. It has identifying,
+ * locale and transliteration attributes, an optional text-properties child, an ordered list of
+ * number, scientific-number, fraction and text children, and a list of map children. When reading,
  * readElement takes the attributes through readAttributes and then walks the child nodes until the
  * element's own end tag. writeElement emits the same shape in this order: attributes, text
  * properties, ordered children, maps. resetAttributes supplies the defaults that writeElement
@@ -25,14 +25,25 @@
             .parse("short");
     /**
      * One lookup table serves every switch in the class. Indices 0 to 5 are child local names
-     * matched in readElement, addNumberAndText and writeElement, and indices 6 to 14 are qualified
+     * matched in readElement, addNumberAndText and writeElement, and indices 6 to 17 are qualified
      * attribute names matched in readAttributes, so reordering entries would shift every case
-     * label.
+     * label. Further attribute names belong at the end, and LAST_ATTRIBUTE has to move with them.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable NAMES = new com.aspose.slides.internal.util.AttributeNameTable("text-properties", "number", "scientific-number", "fraction",
             "text", "map", "style:name", "number:language", "number:country", "number:title",
             "style:volatile", "number:transliteration-format", "number:transliteration-language",
-            "number:transliteration-country", "number:transliteration-style");
+            "number:transliteration-country", "number:transliteration-style",
+            "style:display-name", "number:script", "number:rfc-language-tag");
+    /**
+     * Index in NAMES of the first qualified attribute name; lower indices are child local names.
+     */
+    private static final int FIRST_ATTRIBUTE = 6;
+    /**
+     * Index in NAMES of the last qualified attribute name.
+     */
+    private static final int LAST_ATTRIBUTE = 17;
+    private static final String TEXT_NAMESPACE =
+            "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
     private com.aspose.slides.internal.odf.TextPropertiesElement
             .TextPropertiesSetter setTextPropertiesDelegate;
     private String transliterationFormat;
@@ -49,7 +60,20 @@
      */
     private TextPropertiesElement textProperties;
     private String styleName;
+    /**
+     * Value of style:display-name, or null when the attribute was absent and is not written.
+     */
+    private String displayName;
     private String country;
+    /**
+     * Value of number:script, or null when the attribute was absent and is not written.
+     */
+    private String script;
+    /**
+     * Value of number:rfc-language-tag, or null when the attribute was absent. It is kept as read
+     * and never derived from language, script and country.
+     */
+    private String rfcLanguageTag;
     /**
      * Ordered number, scientific-number, fraction and text children. Each value's type follows its
      * name: OdfPercentageStyle for "number", ScientificNumberStyleData, OdfFractionStyle, or a
@@ -127,7 +151,13 @@
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                switch (NAMES.indexOf(reader.getName())) {
+                int index = NAMES.indexOf(reader.getName());
+                if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE) {
+                    // No attribute is known under the name as written, so retry with the resolved
+                    // qualified name.
+                    index = NAMES.indexOf(resolveQualifiedName(reader));
+                }
+                switch (index) {
                     case 6:
                         styleName = reader.getValue();
                         break;
@@ -166,48 +196,19 @@
                         transliterationStyle = StyleValueConverter.parse(reader.getValue());
                         break;
 
+                    case 15:
+                        displayName = reader.getValue();
+                        break;
+
+                    case 16:
+                        script = reader.getValue();
+                        break;
+
+                    case 17:
+                        rfcLanguageTag = reader.getValue();
+                        break;
+
                     default:
-                        // retry with the resolved qualified name
-                        switch (NAMES.indexOf(resolveQualifiedName(reader))) {
-                            case 6:
-                                styleName = reader.getValue();
-                                break;
-
-                            case 7:
-                                language = reader.getValue();
-                                break;
-
-                            case 8:
-                                country = reader.getValue();
-                                break;
-
-                            case 9:
-                                title = reader.getValue();
-                                break;
-
-                            case 10:
-                                volatileStyle = parseBoolean(reader.getValue());
-                                break;
-
-                            case 11:
-                                transliterationFormat = reader.getValue();
-                                break;
-
-                            case 12:
-                                transliterationLanguage = reader.getValue();
-                                break;
-
-                            case 13:
-                                transliterationCountry = reader.getValue();
-                                break;
-
-                            case 14:
-                                transliterationStyle = StyleValueConverter.parse(reader.getValue());
-                                break;
-
-                            default:
-                                break;
-                        }
                         break;
                 }
             }
@@ -321,25 +322,27 @@
         w.writeStartElement(prefix, localName, null);
         // Written unconditionally, unlike the other attributes.
         w.writeAttribute("style:name", styleName);
+        if (displayName != null) {
+            w.writeAttribute("style:display-name", displayName);
+        }
         if (language != null) {
-            // Declares the namespace only when the writer has no prefix bound to it yet.
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                w.writeNamespace("xmlns", "odftext", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareNamespace(w, "odftext", TEXT_NAMESPACE);
             w.writeAttribute("number:language", language);
         }
         if (country != null) {
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                w.writeNamespace("xmlns", "odftext", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareNamespace(w, "odftext", TEXT_NAMESPACE);
             w.writeAttribute("number:country", country);
         }
+        if (script != null) {
+            declareNamespace(w, "odftext", TEXT_NAMESPACE);
+            w.writeAttribute("number:script", script);
+        }
+        if (rfcLanguageTag != null) {
+            declareNamespace(w, "odftext", TEXT_NAMESPACE);
+            w.writeAttribute("number:rfc-language-tag", rfcLanguageTag);
+        }
         if (title != null) {
-            if (w.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null) {
-                w.writeNamespace("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            }
+            declareNamespace(w, "xs", "http://www.w3.org/2001/XMLSchema");
             w.writeAttribute("number:title", title);
         }
         // Skips the attribute when it was absent on read, which leaves the -1 default.
@@ -349,24 +352,15 @@
         // The default "1" is not written; any other format, including one read from the document,
         // is.
         if (!"1".equals(transliterationFormat)) {
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                w.writeNamespace("xmlns", "odftext", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareNamespace(w, "odftext", TEXT_NAMESPACE);
             w.writeAttribute("number:transliteration-format", transliterationFormat);
         }
         if (transliterationLanguage != null) {
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                w.writeNamespace("xmlns", "odftext", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareNamespace(w, "odftext", TEXT_NAMESPACE);
             w.writeAttribute("number:transliteration-language", transliterationLanguage);
         }
         if (transliterationCountry != null) {
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                w.writeNamespace("xmlns", "odftext", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareNamespace(w, "odftext", TEXT_NAMESPACE);
             w.writeAttribute("number:transliteration-country", transliterationCountry);
         }
         if (transliterationStyle != SHORT) {
@@ -432,6 +426,18 @@
         w.writeEndElement();
     }
 
+    /**
+     * Declares the namespace on the element being written, but only when the writer has no prefix
+     * bound to it yet. It has to be called while attributes can still be written, so writeElement
+     * calls it right before the attribute concerned.
+     */
+    private static void declareNamespace(com.aspose.slides.internal.paths.XmlWriter w, String prefix,
+            String namespace) {
+        if (w.lookupPrefix(namespace) == null) {
+            w.writeNamespace("xmlns", prefix, null, namespace);
+        }
+    }
+
     @Override
     protected void initChildren() {
     }
